Opening a page whose photos are incomplete crashes this album page. The four-photo page reads list entries 0 to 3 unconditionally, so a page with fewer than four photos throws as soon as it is resumed.

A photo whose file has been deleted is also a problem. It is captured into the page snapshot, and the snapshot is then shown in place of the live page from that moment on.

Wanted instead: an incomplete page opens normally. Present photos appear in their own slots and empty slots stay blank. No snapshot is written until all four slots really have a photo, so the page is rendered again once it is complete.

Today, onResume checks whether the page's snapshot JPEG exists. If it does not, ShowZoomImageView loads the page's photos from the database into pic_list and calls ShowView. ShowView makes four hard-wired calls to BitmapTool.ShowMouldBitmaps1, one each for pic_list.get(0) through pic_list.get(3), and then calls saveBitmap unconditionally.

saveBitmap enlarges both containers to 2265 by 1183, captures printscreen_line to file_pic, and shrinks them back to the work size. The comment in ShowView already states the precondition bluntly: pic_list must hold four or more entries. Nothing enforces it, so the page is only safe when the database happens to be complete.

Two failures follow from this. The first is a page with three photos. Under the present code, pic_list.get(3) throws IndexOutOfBoundsException inside onResume, which takes the whole screen down. A page with no photos fails even earlier, at pic_list.get(0).

The second failure is quieter. An entry whose path points at a file that no longer exists still goes to ShowMouldBitmaps1. What that produces is up to BitmapTool, probably an empty or broken slot. saveBitmap then writes the snapshot anyway, and because onResume treats an existing file as final, that half-empty page is what the user sees on every later visit. Nothing in the file ever deletes or re-checks the snapshot. So the snapshot must only be written when the page is actually complete.

My approach has three parts. First, collect the four slots into an array, mould_slots, built in onCreateView right after the individual findViewById calls. The named fields baby_mould4_img1 to img4 stay, since nothing here needs them gone. Second, replace the four copy-pasted calls with a loop over that array. Third, decide per slot whether there is a usable photo through a small helper, getSlotPic(index).

getSlotPic returns null in any of these cases: pic_list is null, the index is beyond pic_list.size(), the entry itself is null, its path is null or has length zero, or new File(path) does not exist. The path is passed to ShowMouldBitmaps1 as a file path, so it is probably a plain filesystem path and the existence check is meaningful.

Slot i only ever takes entry i. I considered compacting the list so that three photos fill the first three slots. I rejected it because each PrintingPic carries its own translation, ratio and rotation. Those were set up for a particular slot's frame, and moving a photo to a differently shaped slot would apply them to the wrong geometry. Keeping the mapping positional means a gap shows up exactly where the missing photo belongs.

For a slot without a photo, I set the ZoomImageView to View.INVISIBLE rather than GONE. That way the linear layouts keep their proportions and the remaining photos do not jump to fill the space. setVisibility is a plain View method, so this makes no assumption about what ZoomImageView supports beyond being a view. Slots that do get a photo are explicitly set back to VISIBLE. This matters because the fragment's views survive across onResume calls: a slot hidden on one resume must reappear once its photo exists.

The loop counts how many slots were filled. If the count is below mould_slots.length, ShowView does not call saveBitmap. Instead it puts both containers at the work size and keeps show_line visible with show_image gone, then returns.

Since no file is written for an incomplete page, the existing check in onResume naturally re-renders it every time. A page that later becomes complete is captured at that point without any extra bookkeeping. The "isfirst" flag for the page is only touched inside saveBitmap, so it stays at its default until the first real capture, just as it does today.

The incomplete path needs the same "back to work size, white background" step that saveBitmap performs after the capture. The live layout should look the same as it would after a capture: both containers at print_work_width by print_work_hight, and printscreen_line on R.color.white. I move those lines out of saveBitmap into applyWorkSize(width, height) and call it from both places, so the two paths cannot drift apart.

saveBitmap's behaviour does not change. It still resizes to 2265 by 1183 for the capture and restores the work size afterwards. Only the restore now goes through the helper.

Here are two examples under the default settings, with no stored work size, so 1080 by 720. A page with three photos whose files all exist currently crashes in ShowView. With the change, slots 1 to 3 show their photos with the stored translation, ratio and rotation, slot 4 is invisible, and the count is 3, below 4. No file is written and show_line stays on screen at 1080 by 720.

In the second example, the page has four entries but the second photo's file has been removed. Today all four calls run and a snapshot is written with slot 2 in whatever state BitmapTool leaves it. With the change, slot 2 is hidden, the count is 3, and nothing is written. The page keeps rendering live until the photo comes back or is replaced, and no broken snapshot is frozen.

A complete page behaves exactly as before. All four slots are drawn, the count is 4, and saveBitmap captures and switches to show_image. The only difference is that the slot views are explicitly marked visible first.

I leave the argument handling in onCreate alone: the 1-based page index, which throws for 0 or for a value past the list. That is a separate problem from incomplete pages.

Several comments need updating so they stay true. The class header should say that capture happens only once every slot has a photo. The slot field comment should describe the hidden-slot behaviour, and the "must hold four" precondition in ShowView should go. The ShowView comments should describe the positional mapping and the skipped capture. The onResume comment should note that an incomplete page is drawn again on every resume. The ShowZoomImageView doc should say it saves only complete pages.

A test should pin down four things. With three entries, no exception is thrown, file_pic is not created, slot 4 is invisible and show_line is visible. With four entries, one of whose files is missing, that slot is hidden and no file is written. With four valid entries, the file is created and show_image becomes visible. Finally, after a resume in which a slot was hidden, supplying its photo makes it visible again and produces the snapshot.

@@ -3,7 +3,8 @@
  * displays that file afterwards. onCreate looks up the current project's pages, picks the one
  * given by the 1-based "page" argument, and derives the snapshot file from that page's creation
  * time. When resumed, the fragment shows the file if it exists. Otherwise it reads the page's
- * photos, places them in the four zoom views, and has saveBitmap capture the page. The "setting"
+ * photos, places them in the four zoom views, and has saveBitmap capture the page once every
+ * slot has a photo; an incomplete page stays live and gets no file. The "setting"
  * preferences hold print sizes, scale ratio, the project key and a per-page first-capture flag.
  */
 package cn.bridera.album.printing.fragment;
@@ -33,10 +34,16 @@
 public class BabyMould14Fragment extends Fragment{
 
 	/**
-	 * Slots 1 to 4 take pic_list entries 0 to 3 in ShowView.
+	 * Slots 1 to 4 take pic_list entries 0 to 3 in ShowView. A slot whose entry is missing, or
+	 * whose photo file no longer exists, stays hidden.
 	 */
 	ZoomImageView baby_mould4_img1,baby_mould4_img2,baby_mould4_img3,
 	   baby_mould4_img4;
+	
+	/**
+	 * The four slots in pic_list order, filled in onCreateView.
+	 */
+	ZoomImageView[] mould_slots;
 
 	private SharedPreferences setting;
 	private SharedPreferences.Editor editor;
@@ -98,6 +105,8 @@
 		baby_mould4_img2 = (ZoomImageView) view.findViewById(R.id.baby_mould4_img2);
 		baby_mould4_img3 = (ZoomImageView) view.findViewById(R.id.baby_mould4_img3); 
 		baby_mould4_img4 = (ZoomImageView) view.findViewById(R.id.baby_mould4_img4);
+		mould_slots = new ZoomImageView[]{baby_mould4_img1, baby_mould4_img2,
+				baby_mould4_img3, baby_mould4_img4};
 		printscreen_line = (LinearLayout) view.findViewById(R.id.printscreen_line);
 		show_line = (LinearLayout) view.findViewById(R.id.show_line);
 		show_image = (ImageView) view.findViewById(R.id.show_image);
@@ -108,26 +117,39 @@
 	private void ShowView(){
 		
 		// When no work size is stored, 1080 by 720 is used. It is the display size the views get
-		// back after the capture.
+		// back after the capture, or keep when the page is incomplete and not captured.
 		int print_work_width = setting.getInt("print_work_width", 1080);
 		int print_work_hight = setting.getInt("print_work_hight", 720);		
 		
 		float print_cover_scale_ratio = setting.getFloat("print_mould_scale_ratio",1.0f);
 		
-		// Every slot gets the photo's stored translation, ratio and rotation, together with the
-		// common mould scale ratio. pic_list must hold four or more entries.
-		BitmapTool.ShowMouldBitmaps1(baby_mould4_img1, pic_list.get(0).getPath(), 
-				pic_list.get(0).getTotalTranslateX(), pic_list.get(0).getTotalTranslateY(),
-				pic_list.get(0).getTotalRatio(), print_cover_scale_ratio, pic_list.get(0).getRotate());
-		BitmapTool.ShowMouldBitmaps1(baby_mould4_img2, pic_list.get(1).getPath(), 
-				pic_list.get(1).getTotalTranslateX(), pic_list.get(1).getTotalTranslateY(),
-				pic_list.get(1).getTotalRatio(), print_cover_scale_ratio, pic_list.get(1).getRotate());
-		BitmapTool.ShowMouldBitmaps1(baby_mould4_img3, pic_list.get(2).getPath(), 
-				pic_list.get(2).getTotalTranslateX(), pic_list.get(2).getTotalTranslateY(),
-				pic_list.get(2).getTotalRatio(), print_cover_scale_ratio, pic_list.get(2).getRotate());
-		BitmapTool.ShowMouldBitmaps1(baby_mould4_img4, pic_list.get(3).getPath(), 
-				pic_list.get(3).getTotalTranslateX(), pic_list.get(3).getTotalTranslateY(),
-				pic_list.get(3).getTotalRatio(), print_cover_scale_ratio, pic_list.get(3).getRotate());
+		// Every slot with a photo gets the photo's stored translation, ratio and rotation,
+		// together with the common mould scale ratio. Slot i only ever takes entry i, so a gap
+		// leaves its own slot empty and does not shift the later photos into other frames.
+		int placed = 0;
+		for(int i = 0; i < mould_slots.length; i++){
+			PrintingPic pic = getSlotPic(i);
+			if(pic == null){
+				// INVISIBLE keeps the slot's space so the other photos stay in place.
+				mould_slots[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			mould_slots[i].setVisibility(View.VISIBLE);
+			BitmapTool.ShowMouldBitmaps1(mould_slots[i], pic.getPath(), 
+					pic.getTotalTranslateX(), pic.getTotalTranslateY(),
+					pic.getTotalRatio(), print_cover_scale_ratio, pic.getRotate());
+			placed++;
+		}
+		
+		if(placed < mould_slots.length){
+			// An incomplete page is not captured: onResume would show the snapshot from then on
+			// and the missing photos would never be drawn. The live slots stay on screen at the
+			// work size, and the next onResume draws the page again.
+			applyWorkSize(print_work_width, print_work_hight);
+			show_line.setVisibility(View.VISIBLE);
+			show_image.setVisibility(View.GONE);
+			return;
+		}
 		
 		// Saving right after drawing captures the slots in their freshly drawn state.
 		saveBitmap(print_work_width, print_work_hight, print_cover_scale_ratio);
@@ -163,6 +185,28 @@
 		
 		// The capture size is undone: the work size and a white background are restored for the
 		// screen.
+		applyWorkSize(print_work_width, print_work_hight);
+		
+		// With the file written, the fragment switches to the saved image, the same view onResume
+		// shows when the file exists.
+		show_image.setVisibility(View.VISIBLE);
+		show_line.setVisibility(View.GONE);
+		
+		// The per-page flag defaults to true. The first capture clears it, and every capture shows
+		// the saved file.
+		if(setting.getBoolean("isfirst"+pagecreatetime,true)){
+			editor.putBoolean("isfirst"+pagecreatetime,false);
+			editor.commit();
+			BitmapTool.ShowAsyncTaskBitmaps(show_image,file_pic);
+		}else{
+			BitmapTool.ShowAsyncTaskBitmaps(show_image,file_pic);
+		}
+	}	
+	/**
+	 * Gives both containers the work size for the screen and the printed area a white
+	 * background. Used after a capture and for an incomplete page that is not captured.
+	 */
+	private void applyWorkSize(int print_work_width, int print_work_hight){
 		ViewGroup.LayoutParams lpp = printscreen_line.getLayoutParams();
 		lpp.width = print_work_width;
 		lpp.height = print_work_hight;
@@ -172,27 +216,14 @@
 		lpp1.width = print_work_width;
 		lpp1.height = print_work_hight;
 		show_line.setLayoutParams(lpp1);
-		
-		// With the file written, the fragment switches to the saved image, the same view onResume
-		// shows when the file exists.
-		show_image.setVisibility(View.VISIBLE);
-		show_line.setVisibility(View.GONE);
-		
-		// The per-page flag defaults to true. The first capture clears it, and every capture shows
-		// the saved file.
-		if(setting.getBoolean("isfirst"+pagecreatetime,true)){
-			editor.putBoolean("isfirst"+pagecreatetime,false);
-			editor.commit();
-			BitmapTool.ShowAsyncTaskBitmaps(show_image,file_pic);
-		}else{
-			BitmapTool.ShowAsyncTaskBitmaps(show_image,file_pic);
-		}
-	}	
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
 		// If the file exists, the database read and capture are skipped. The page is re-rendered
-		// here only when its file is absent.
+		// here only when its file is absent, so an incomplete page, which gets no file, is drawn
+		// again on every resume.
 		if(file_pic.exists()){
 			show_image.setVisibility(View.VISIBLE);
 			show_line.setVisibility(View.GONE);
@@ -205,7 +236,8 @@
 	}
 	
 	/**
-	 * Fetches this page's photos by pagecreatetime and runs ShowView to draw and save them.
+	 * Fetches this page's photos by pagecreatetime and runs ShowView to draw them, and to save
+	 * them once all four slots have a photo.
 	 */
 	private void ShowZoomImageView(){
 		PrintingAlbumDatabase db = new PrintingAlbumDatabase(getActivity());
@@ -213,6 +245,24 @@
 		ShowView();
 	}
 	
+	/**
+	 * Returns the photo for the slot at index, or null when pic_list has no entry there, the
+	 * entry has no path, or the file at that path no longer exists.
+	 */
+	private PrintingPic getSlotPic(int index){
+		if(pic_list == null || index >= pic_list.size()){
+			return null;
+		}
+		PrintingPic pic = pic_list.get(index);
+		if(pic == null || pic.getPath() == null || pic.getPath().length() == 0){
+			return null;
+		}
+		if(!new File(pic.getPath()).exists()){
+			return null;
+		}
+		return pic;
+	}
+	
 	@Override
 	public void onDestroy(){
 
